The tab setup for the information page repeats itself. Every tab is added by two separate appends to the parallel title and page lists, and the "欧洲杯" tab is built the same way in two branches. When no labels are cached and the user is logged in, the event URL is assembled twice in an if/else that differs only by one slash. The freshly created label list is also cleared straight away. This should read as one way of adding a tab and one URL join. Tab order, titles, pages and the resulting URL must stay exactly as they are.

Today setupTabs fills two lists, titles and fragments, which the adapter and both listeners read by position. The field comment says index i of each list describes the same tab, so the lists must always grow together. Still, every place that adds a tab does it with two statements: the "欧洲杯" tab found in the cached labels, the one built for a logged-in user, the three module tabs behind ModuleSwitch, and the remaining label tabs. That is six pairs of titles.add and fragments.add. Nothing ties the two halves of a pair together, so a future edit that drops or reorders one half would silently shift every later tab against its page.

The logged-in branch has its own clutter. It declares url and then fills it in an if/else keyed on whether AppConfig.getInstance().getBaseUrl() ends with "/". The two string expressions are identical apart from a leading slash on the path, and each calls getBaseUrl again. Right after creating labelBeans as a new ArrayList, the branch also calls labelBeans.clear(), which does nothing on an empty list.

I want one small private helper that appends a title and its fragment in a single call, and every tab-adding spot in setupTabs should use it. I am keeping the two lists and not folding them into a list of pairs. CommonFragmentStateAdapter takes fragments and titles as separate lists, tabLayout.setViewPager takes the titles array, and onPageSelected, onTabSelect and onFilterClick all index into titles or fragments directly. Changing the data shape would ripple into all of them and probably into the adapter too, which is far beyond a simplification. The helper keeps the existing shape and only makes the "grow together" rule impossible to break at the call sites.

For the URL, I read the base URL once into a local. A conditional picks either "" or "/" as the separator, and one concatenation builds the string. With a base URL of "base", the present code takes the first branch and yields "https://base/event-project/home?templateId=12". The new code picks "/" and yields the same string. With "base/", the present code takes the else branch and yields "https://base/event-project/home?templateId=12". The new code picks "" and again yields the same string. So the URL stays identical in both cases, and so does the later onPageSelected check for "event-project/home?templateId=12". getBaseUrl is now called once instead of twice. That is fine as long as it is a plain getter, which it most likely is. I drop the redundant clear() because the list was just constructed and is empty.

Evaluation order is preserved. In each module tab the title is still resolved through ResourceUtils.getString before the fragment's newInstance runs, because Java evaluates arguments left to right. The order in which tabs are appended is untouched: the optional "欧洲杯" tab first, then main info, community and match library as their switches allow, then the other labels in cache order. hasEuropeanTab, currentIndex and the default selection logic depend only on that order, so they behave as before. The break after the cached "欧洲杯" tab stays right after the helper call, so only the first such label becomes the first tab.

No name outside the class changes. The route annotation, the public overrides and the fragment itself are untouched, so the caller that builds it through the router still gets a HomeInformationFragment that lays out the same tabs. The inline comments about blank placeholder pages stay on their calls, and the header and field comments remain true, since the lists still grow in lockstep.

Edge cases are the same as before. If no labels are cached and the user is logged out, no label tab is added and only the module tabs appear. If every switch is off and there are no labels, both lists stay empty, exactly as today. A null or empty label name is still skipped by the surrounding checks, which I leave as they are.

A test should pin down that titles and fragments have equal length after setup in each combination of cached labels, login state and switches. It should also check that the tab order matches the documented sequence, and that the logged-in fallback label carries the same URL whether or not the base URL ends with a slash.

@@ -114,6 +114,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Appends one tab, keeping titles and fragments the same length so that index i of both
+     * lists still describes the same tab.
+     */
+    private void addTab(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
     }
 
     @Override
@@ -180,8 +189,7 @@
                     if (labelName.equals("欧洲杯")) {
                         hasEuropeanTab = true;
                         // 欧洲杯标签放在第一位
-                        titles.add(labelName);
-                        fragments.add(BlankFragment.newInstance()); // 空白片段，实际为WebView页面
+                        addTab(labelName, BlankFragment.newInstance()); // 空白片段，实际为WebView页面
                         break;
                     }
                 }
@@ -195,34 +203,26 @@
                 labelBeans = new ArrayList<>();
                 NewLableBean euroBean = new NewLableBean();
                 euroBean.setLableName("欧洲杯");
-                String url;
-                if (!AppConfig.getInstance().getBaseUrl().endsWith("/")) {
-                    url = "https://" + AppConfig.getInstance().getBaseUrl() + "/event-project/home?templateId=12";
-                }else {
-                    url = "https://" + AppConfig.getInstance().getBaseUrl() + "event-project/home?templateId=12";
-                }
-                euroBean.setUrl(url);
-                labelBeans.clear();
+                // Joins the base URL and the event path with exactly one "/" between them.
+                String baseUrl = AppConfig.getInstance().getBaseUrl();
+                String separator = baseUrl.endsWith("/") ? "" : "/";
+                euroBean.setUrl("https://" + baseUrl + separator + "event-project/home?templateId=12");
                 labelBeans.add(euroBean);
 
                 // 欧洲杯标签放在第一位
-                titles.add(euroBean.getLableName());
-                fragments.add(BlankFragment.newInstance()); // 空白片段，实际为WebView页面
+                addTab(euroBean.getLableName(), BlankFragment.newInstance()); // 空白片段，实际为WebView页面
             }
 
         }
         // Each module tab is added only when its ModuleSwitch flag is on.
         if (ModuleSwitch.isMainInfoEnabled()) {
-            titles.add(ResourceUtils.getString(Strings.titleMainInfo));
-            fragments.add(MainInformationFragment.newInstance());
+            addTab(ResourceUtils.getString(Strings.titleMainInfo), MainInformationFragment.newInstance());
         }
         if (ModuleSwitch.isCommunityEnabled()) {
-            titles.add(ResourceUtils.getString(Strings.titleCommunity));
-            fragments.add(CommunityHomeFragment.newInstance());
+            addTab(ResourceUtils.getString(Strings.titleCommunity), CommunityHomeFragment.newInstance());
         }
         if (ModuleSwitch.isMatchLibEnabled()) {
-            titles.add(ResourceUtils.getString(Strings.titleMatchLib));
-            fragments.add(MatchLibFragment.newInstance());
+            addTab(ResourceUtils.getString(Strings.titleMatchLib), MatchLibFragment.newInstance());
         }
         // 添加其他标签
         if (labelBeans != null && labelBeans.size() > 0) {
@@ -230,8 +230,7 @@
                 if (labelBean != null && !TextUtils.isEmpty(labelBean.getLableName())) {
                     String labelName = labelBean.getLableName();
                     if (!labelName.equals("欧洲杯")) {
-                        titles.add(labelName);
-                        fragments.add(BlankFragment.newInstance()); // 空白片段，跳转为WebView
+                        addTab(labelName, BlankFragment.newInstance()); // 空白片段，跳转为WebView
                     }
                 }
             }
